Every Starvy is drawn wearing its shirt, whether it is tame or wild. The renderer copies the tame flag into the render state on every frame, but nothing reads it. The shirt also ignores the body's state in two ways. An invisible Starvy leaves a shirt floating where the body should be. When the Starvy is hurt, the body flashes red but the shirt does not. The shirt should mark a tamed Starvy: wild ones go without it. It should disappear along with an invisible body, apart from its glowing outline, and flash together with the body when the Starvy takes damage.

Today the shirt layer's submit method makes one unconditional call to submitModel. That call uses the cutout render type for the shirt texture, the NO_OVERLAY overlay, a tint of -1 and the state's outlineColor. It reads nothing else from the render state. extractRenderState copies entity.isTame() into StarvyRenderState.tame every frame, and its comment explains this is so rendering can see it. But getTextureLocation returns the same texture for every state, and the shirt layer never looks at tame. So the flag is carried through each frame for nothing, and the one visible difference the shirt could make between a tame and a wild Starvy never appears.

The shirt layer is registered on the parent renderer, so it receives the same state object as the body. Everything needed to match the body is therefore already in that state. The shirt decides nothing from it. Two visible faults follow. The first is invisibility. MobRenderer, through its living-entity base, hides the body when the entity is invisible, most likely by drawing it translucent for spectators and not at all otherwise. The layer still submits a solid cutout shirt, so a shirt hangs in mid-air. The second is the hurt flash. The body gets its red tint from the overlay coordinate. The shirt hard-codes NO_OVERLAY, so the comment saying it "skips the hurt flash" describes a defect rather than a design choice.

The fix belongs inside ShirtLayer.submit, because that is where the state arrives. Another route suggests itself: getTextureLocation could switch on tame, since its comment already raises the tame-versus-wild question. I am rejecting it. It would mean inventing a second body texture, and the body itself is not meant to change. The shirt is the natural marker of a tamed Starvy, and its layer already has the state in hand. Removing the layer from the constructor for wild Starvies is not possible, because layers are fixed per renderer, not per entity.

The new submit method first returns immediately when state.tame is false. Next it handles state.isInvisible. If the Starvy is invisible but has an outline colour, meaning outlineColor is not zero, it submits the shirt with RenderTypes.outline(SHIRT_TEXTURE), so the glowing silhouette still covers the shirt. Otherwise it draws nothing. This follows the pattern vanilla layers use for invisible glowing mobs, and it preserves what the current comment promises: a glowing outline includes the shirt. The outline pass keeps NO_OVERLAY, because an outline never shows the hurt tint. For the normal visible case, the overlay becomes LivingEntityRenderer.getOverlayCoords(state, 0.0f). That helper is what the living-entity renderer probably uses for the body, taking the red-overlay flag from the state. With no white flash progress, the shirt's overlay then follows the body's exactly.

To check this against concrete states, take first a wild Starvy that is visible and unhurt: tame false, isInvisible false, outlineColor 0. Today the shirt is drawn with NO_OVERLAY. Afterwards submit returns before any call and no shirt appears. Next take a tame Starvy under an invisibility effect, not glowing: tame true, isInvisible true, outlineColor 0. Today the full cutout shirt is drawn. Afterwards nothing is drawn. If the same Starvy is glowing, so outlineColor is not zero, only the outline pass is submitted, with that colour. Last, take a tame, visible Starvy that has just been hit. Its state carries the red-overlay flag. Today the shirt stays uncoloured while the body turns red. Afterwards both take the same overlay coordinate.

One edge case needs care. An invisible Starvy that is visible to spectators is drawn translucent by the body renderer. Under the new logic its shirt disappears entirely instead of turning translucent too. That is the same trade-off vanilla layers such as sheep wool make, and I accept it rather than trying to guess a translucent render type for the shirt. A death animation also sets the red overlay, so a tame Starvy's shirt now stays in step with the body while it dies, which is the desired result.

Outside the layer, some supporting changes are needed. LivingEntityRenderer needs a new import. OverlayTexture stays in use for the outline pass. Several comments now say things that are no longer true. The class header comment claims the shirt is always drawn over the body. The constructor comment should say that the layer now decides from the shared state whether to submit anything. The shirt layer's description needs the same correction, and the javadoc on tame should say what the flag controls. The extractRenderState comment is still accurate, so it stays as it is.

Callers are not affected. StarvyBackLayer creates its own StarvyRenderState and submits the body and shirt models directly with the two texture identifiers. It never goes through ShirtLayer, so a Starvy carried on the back probably keeps its shirt just as before. Whether that should also depend on tameness is a separate question for that class. StarvyEntityModel and StarvyShirtModel only consume StarvyRenderState, whose fields and type do not change, so they keep compiling.

A test or manual check should cover four cases. A wild Starvy shows no shirt. Taming it makes the shirt appear on the next frame, because tame is re-extracted every frame. Drinking invisibility hides the shirt, and adding a glowing effect brings back only its outline. Hitting a tame Starvy makes the shirt flash red at the same moment as the body.

@@ -2,7 +2,9 @@
  * Renders the Starvy mob with its base texture and adds a second pass that draws a shirt model
  * over it. Each frame, createRenderState supplies the state object, extractRenderState copies the
  * tame flag into it, and then the body and the shirt layer are both submitted from that same
- * state.
+ * state. Only a tame Starvy wears the shirt. The shirt follows the body: it is hidden while the
+ * Starvy is invisible, except as part of a glowing outline, and it flashes red with the body when
+ * the Starvy is hurt.
  */
 package com.example.client.entity;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -29,7 +32,8 @@
         // shadow that MobRenderer casts.
         super(context, new StarvyEntityModel(context.bakeLayer(ModEntityModelLayers.STARVY)), 0.3f);
         // Because this layer is registered on the parent renderer, the shirt is submitted in the
-        // same pass as the body, using the same pose and render state.
+        // same pass as the body, using the same pose and render state. The layer reads that state
+        // to decide whether the shirt is worn and how it is drawn.
         this.addLayer(new ShirtLayer(this, context));
     }
 
@@ -54,12 +58,16 @@
 
     public static class StarvyRenderState extends LivingEntityRenderState {
         /**
-         * This is filled in by extractRenderState.
+         * This is filled in by extractRenderState. A tame Starvy wears the shirt, and a wild one
+         * does not.
          */
         public boolean tame;
     }
 
-    /** Draws the shirt model over the Starvy's body. */
+    /**
+     * Draws the shirt model over a tame Starvy's body. While the Starvy is invisible, the shirt
+     * is only drawn as part of a glowing outline.
+     */
     private static class ShirtLayer extends RenderLayer<StarvyRenderState, StarvyEntityModel> {
         private final StarvyShirtModel model;
 
@@ -71,11 +79,26 @@
         @Override
         public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords,
                            StarvyRenderState state, float yRot, float xRot) {
-            // The tint of -1 (all bits set) leaves the shirt texture uncoloured, and NO_OVERLAY
-            // skips the hurt flash. Passing the state's outlineColor makes a glowing outline
-            // include the shirt.
+            // A wild Starvy has not been given its shirt.
+            if (!state.tame) {
+                return;
+            }
+            if (state.isInvisible) {
+                // The body is hidden while invisible, so a normal shirt pass would leave a shirt
+                // floating on its own. An outlineColor of 0 means no outline. When the Starvy
+                // glows, the shirt still joins the outline so that the silhouette covers it.
+                if (state.outlineColor != 0) {
+                    submitNodeCollector.submitModel(this.model, state, poseStack, RenderTypes.outline(SHIRT_TEXTURE),
+                        lightCoords, OverlayTexture.NO_OVERLAY, -1, (TextureAtlasSprite)null, state.outlineColor, null);
+                }
+                return;
+            }
+            // The tint of -1 (all bits set) leaves the shirt texture uncoloured. The overlay is
+            // taken from the same hurt state as the body's, so the shirt flashes red with it.
+            // Passing the state's outlineColor makes a glowing outline include the shirt.
             submitNodeCollector.submitModel(this.model, state, poseStack, RenderTypes.entityCutout(SHIRT_TEXTURE),
-                lightCoords, OverlayTexture.NO_OVERLAY, -1, (TextureAtlasSprite)null, state.outlineColor, null);
+                lightCoords, LivingEntityRenderer.getOverlayCoords(state, 0.0f), -1, (TextureAtlasSprite)null,
+                state.outlineColor, null);
         }
     }
 }
